When several swimlanes are dragged on an activity diagram, what moves depends on how the selection was made. With two whole swimlanes and the header of a third, the header goes on alone instead of its swimlane. A swimlane selected with an element that does not sit directly in an activity container is left out of the move altogether. Selected swimlanes should always move, a header or cell picked alongside them should stand for its swimlane, and contents should never be moved separately. Swimlanes should be handed over rightmost first, as the selection already lists them.

The decision about what moves rests on two flags filled in one pass over the selection. One says that a whole swimlane was seen. The other says that "items" were seen, and it is set only for elements whose parent is an ActivityObjectViewContainer, either because they are not swimlanes or because an earlier swimlane has already gone by. Three outcomes follow: drop the contents of selected swimlanes, translate swimlane parts to their owners, or strip every swimlane part.

The trouble is that the first outcome never translates parts. It calls removeChildrenFromMultiSwimlanes, which removes what the selected swimlanes contain and nothing else. A header belonging to a swimlane that is not itself selected as a whole survives that step as a bare header and goes on to the superclass in that form. The second outcome treats the very same header as a stand-in for its swimlane.

Take three swimlanes directly in the container: A at x 40, B at x 200, C at x 360. With B and the header of C selected, the items flag stays false, the selection holds only swimlane parts, and the result is B and C. With B, A and the header of C selected, A arrives after B, so the items flag becomes true, and the superclass receives B, A and the header of C. Adding one more swimlane changes what the header means, which nobody can predict from the screen.

The second gap is in the parent test. An element whose parent is something other than an ActivityObjectViewContainer, a shape attached to another shape for instance, does not count as an item. If A is selected together with such an element, the items flag is false, the list is not made only of swimlane parts, and the last outcome strips A. The user has selected a whole swimlane and only the small element is left to move.

The rule I want is easier to state. If at least one whole swimlane is selected next to anything else, the swimlanes move, headers and cells are read as their swimlanes, and whatever sits inside a moving swimlane is dropped because it travels with it. If the selection is made only of parts, with at most one whole swimlane among them, the owning swimlanes move. If no whole swimlane is selected and there are other elements, the parts are stripped as they are today.

That rule needs only a count of whole swimlanes plus the existing containsOnlySwimlanes check, so both flags can go. I keep the limit of two in the first test on purpose. Today a pair of whole swimlanes goes through super.selectObjectsForMoving, while a single one, or one joined by headers and cells, returns directly. I have no reason to take the superclass filtering away from the pair, so a count below two keeps the direct return and a higher count keeps the superclass call.

The order of steps matters in the mixed case. Parts have to become swimlanes before contents are dropped. With A, the header of C and an action inside C selected, dropping contents first would look only inside A, and the action would stay in the list next to C. It could then be shifted twice, once with C and once by itself. With the translation done first, C is in the list when removeChildrenFromMultiSwimlanes runs, and the action goes away, provided isParentOf recognises it as a child of C, which is the same test the method relies on now.

Translation can produce the same swimlane more than once, for instance when A is selected together with its own header and a cell. The present code merges duplicates with a HashSet, which gives no defined order. I use a LinkedHashSet instead, so each swimlane appears once, at the position of its first mention, and the other elements keep their relative order.

Order deserves care of its own. getSelected already refills the swimlane slots from rightmost to leftmost, so whatever reads the selection probably counts on that sequence. A header is not a swimlane, so it is not sorted there, and after translation its swimlane could land in the wrong slot. I therefore let the existing slot sorting serve both places: getSelected passes it the superclass list, and the moving code passes it the translated list. It still copies before writing, so the list it is given is not modified. In the three-swimlane example the superclass now receives C, B, A, and B with the header of C returns C, B rather than the two in an arbitrary order.

I considered simply widening the parent test, so that any element that is not a swimlane part counts as an item. That would cure the swimlane that stays behind but leave the lone header as it is. I also considered translating parts inside removeChildrenFromMultiSwimlanes, but that method is public and its documented job is to remove a swimlane's items. Putting replacements into it would surprise anyone who calls it directly. A separate private step keeps its contract the same.

The question of what counts as a swimlane part is spelled out twice, in removeSwimlanes and in containsOnlySwimlanes, and the translation would be a third copy. If those drift apart, a part could be counted in one place and forgotten in another, which is the kind of inconsistency I am trying to end. One shared check answers it for all three. The container manipulator calls both static methods on its own list of elements to move, so their signatures and results stay as they are. Whether that code later strips swimlanes from a mixed list that this method has produced still has to be checked.

Two odd structures need a decision. A header or cell whose parent is not a SwimlaneView has no swimlane to stand for. Today it disappears from a selection made only of parts but survives in the mixed case; I leave it out in both, since a part should not move by itself. A swimlane whose own parent is a swimlane is replaced by that parent when only parts are selected, and I apply the same rule to mixed selections. Swimlanes probably sit directly in the container, so that second case should hardly ever arise.

Some results should not change. An empty selection still gives an empty list, because containsOnlySwimlanes answers true for it and the count is zero. A header selected with a note still moves only the note, since no whole swimlane was chosen and a stray header is weak evidence that the user wants to drag the swimlane. The method still works on its own lists, so the list passed in is not altered.

Tests should pin down the list handed to the superclass, or returned directly, for a handful of selections: two swimlanes plus a third one's header; a swimlane plus an element whose parent is not an activity container, once inside that swimlane and once outside it; a swimlane, another one's header and an action inside that other one; a swimlane with its own header; and a header with a note. Each should be tried with the selection in more than one order, checking that the same elements move and that the swimlanes come rightmost first. A small check on getSelected should confirm that other views keep their slots and that the superclass list is not modified.

@@ -2,9 +2,11 @@
  * Activity diagram container that adds swimlane handling to selection, moving and grid snapping.
  * getSelected keeps the order of the other selected views but refills the slots that held
  * swimlanes with those swimlanes sorted from rightmost to leftmost. selectObjectsForMoving decides
- * what moves: with swimlanes and other items together, elements inside a selected swimlane are
- * dropped; with only swimlane parts, the owning swimlanes move; otherwise all swimlane parts are
- * removed. Snapping to grid happens only while the diagram enables shape snapping.
+ * what moves: selected swimlanes always move, headers and cells selected with them stand for their
+ * own swimlane, and elements inside a moving swimlane are dropped; with only swimlane parts, the
+ * owning swimlanes move; otherwise all swimlane parts are removed. Moving swimlanes are put in the
+ * same rightmost to leftmost order. Snapping to grid happens only while the diagram enables shape
+ * snapping.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -44,7 +46,17 @@
 	 */
 
 	public List<PresentationElement> getSelected() {
-		List<PresentationElement> list = super.getSelected();
+		return sortSwimlanesFromRight(super.getSelected());
+	}
+
+	/**
+	 * Sorts swimlanes from rightmost to leftmost within the slots they hold in the list. All other
+	 * elements keep their positions.
+	 *
+	 * @param list a list of presentation elements
+	 * @return a sorted copy, or the given list if it has no swimlanes
+	 */
+	private static List<PresentationElement> sortSwimlanesFromRight(List<PresentationElement> list) {
         // reorder the selected swimlanes in their slots by x position, rightmost first
         List<PresentationElement> sel = null;
 		List<Integer> ind = null;
@@ -62,7 +74,7 @@
             }
         }
         if (sel != null && sel.size() > 0) {
-        	// Works on a copy so the list returned by the superclass is not modified.
+        	// Works on a copy so the given list is not modified.
         	list = new ArrayList<>(list);
 			Collections.sort(sel, new Comparator() {
 				public int compare(Object s1,
@@ -93,41 +105,64 @@
 
 	public List<PresentationElement> selectObjectsForMoving(List<PresentationElement> objects) {
 		ArrayList<PresentationElement> list = new ArrayList<>(objects);
-		// isContainItems is set by any non-swimlane whose parent is an activity container, and
-		// also by a swimlane seen after an earlier swimlane, so two swimlanes alone count as items
-		// too.
-		boolean isContainItems = false;
-		boolean isContainSwimlane = false;
-		for (PresentationElement pe : objects) {
-			if (pe.getParent() instanceof ActivityObjectViewContainer &&
-					(isContainSwimlane || !(pe instanceof SwimlaneView))) {
-				isContainItems = true;
-			}
-			if (pe instanceof SwimlaneView) {
-				isContainSwimlane = true;
-			}
-		}
-		// With swimlanes plus other items, the swimlanes stay and the elements they contain are
-		// dropped from the list.
-		if (isContainSwimlane && isContainItems) {
-			removeChildrenFromMultiSwimlanes(list);
-		} else if (containsOnlySwimlanes(objects)) {
-			// Headers and cells are replaced by their parent swimlane; the set merges duplicates,
-			// so order is not kept and the superclass filtering is skipped.
-			Set<PresentationElement> a = new HashSet<>();
-			for (PresentationElement pe : list) {
-				if (pe.getParent() instanceof SwimlaneView) {
-					a.add(pe.getParent());
-				} else if (pe instanceof SwimlaneView) {
-					a.add(pe);
-				}
-			}
-			return new ArrayList<>(a);
+		int swimlaneCount = collectSwimlanes(objects).size();
+		if (swimlaneCount < 2 && containsOnlySwimlanes(objects)) {
+			// Headers and cells move their parent swimlane; the superclass filtering is skipped.
+			return sortSwimlanesFromRight(replacePartsWithSwimlanes(objects));
+		} else if (swimlaneCount > 0) {
+			// Parts are replaced first, so that the contents of every moving swimlane are dropped,
+			// not only the contents of those selected as a whole.
+			List<PresentationElement> moving = replacePartsWithSwimlanes(objects);
+			removeChildrenFromMultiSwimlanes(moving);
+			return super.selectObjectsForMoving(sortSwimlanesFromRight(moving));
 		} else {
 			// Any other selection moves without swimlane parts.
 			removeSwimlanes(list);
 		}
 		return super.selectObjectsForMoving(list);
+	}
+
+	/**
+	 * Replaces swimlane parts with the swimlane that owns them. Each swimlane is listed once, at
+	 * the position of its first part. Headers and cells without a parent swimlane are left out.
+	 *
+	 * @param objects a list of presentation elements
+	 * @return a new list with whole swimlanes and all the other elements
+	 */
+	private static List<PresentationElement> replacePartsWithSwimlanes(List<PresentationElement> objects) {
+		Set<PresentationElement> res = new LinkedHashSet<>();
+		for (PresentationElement pe : objects) {
+			if (isSwimlanePart(pe) && pe.getParent() instanceof SwimlaneView) {
+				res.add(pe.getParent());
+			} else if (pe instanceof SwimlaneView || !isSwimlanePart(pe)) {
+				res.add(pe);
+			}
+		}
+		return new ArrayList<>(res);
+	}
+
+	/**
+	 * Returns the whole swimlanes of the list, in list order.
+	 *
+	 * @param list a list of presentation elements
+	 */
+	private static List<SwimlaneView> collectSwimlanes(List<?> list) {
+		List<SwimlaneView> swimlanes = new ArrayList<>();
+		for (Object pe : list) {
+			if (pe instanceof SwimlaneView) {
+				swimlanes.add((SwimlaneView) pe);
+			}
+		}
+		return swimlanes;
+	}
+
+	/**
+	 * Returns true if the element is a swimlane, a swimlane header or a swimlane cell.
+	 */
+	private static boolean isSwimlanePart(Object pe) {
+		return pe instanceof SwimlaneView ||
+				pe instanceof SwimlaneHeaderView ||
+				pe instanceof SwimlaneCellView;
 	}
 
 	/**
@@ -140,9 +175,7 @@
 		// from being skipped.
 		for (int i = 0; i < list.size(); i++) {
 			Object pe = list.get(i);
-			if (pe instanceof SwimlaneHeaderView ||
-					pe instanceof SwimlaneCellView ||
-					pe instanceof SwimlaneView) {
+			if (isSwimlanePart(pe)) {
 				list.remove(i);
 				i--;
 			}
@@ -156,12 +189,7 @@
 	 */
 	public void removeChildrenFromMultiSwimlanes(List list) {
 		// Collects the swimlanes first, so the list can then be shrunk while it is scanned.
-		List<SwimlaneView> swimlane = new ArrayList<>();
-		for (Object anOt : list) {
-			if (anOt instanceof SwimlaneView) {
-				swimlane.add((SwimlaneView) anOt);
-			}
-		}
+		List<SwimlaneView> swimlane = collectSwimlanes(list);
 		SwimlaneView sv;
 		PresentationElement it;
 		for (SwimlaneView aSwimlane : swimlane) {
@@ -188,9 +216,7 @@
 		boolean res = true;
 		for (int i = 0; i < list.size() && res; i++) {
 			PresentationElement pe = (PresentationElement) list.get(i);
-			res = pe instanceof SwimlaneView ||
-					pe instanceof SwimlaneHeaderView ||
-					pe instanceof SwimlaneCellView;
+			res = isSwimlanePart(pe);
 		}
 		return res;
 	}
